The navigation wiring in the skin menu screen is harder to read than it needs to be. The tab handler declares one Intent variable inside the first case and reuses it in the others, and it repeats the same two lines for every tab. The grid's item handler is a switch with only a default branch. The four bottom-bar listeners are registered one by one, and the action bar is fetched twice. I want this rewritten in plainer Java so each tab's destination is obvious at a glance. Every tap must still open the same screen as today.

This screen wires up navigation in two places. onCreate sets up the action bar, stores the four bottom-bar views in MainMenuActivity's static fields, registers this activity as their click listener and attaches an item listener to the grid. onClick then turns a tab id into a started activity. The behaviour is correct. The idioms around it are the weak part.

The worst one is in onClick. The first case declares Intent i. The services, offers and contact cases assign to that same variable, which only works because a switch body is a single scope in Java. A reader checking the offers case has to scroll up to find where i comes from. Any reordering that puts another case first breaks compilation. Every case also repeats the same construction with getApplicationContext() and the same startActivity(i) call. The only thing that really differs between tabs is the target class. So I want the switch to pick a Class<?> for each tab and start one Intent after the switch. Unknown ids leave the method from the default branch, as they leave it now without starting anything.

I considered a map from id to class, but a switch on R.id values is what this code already uses. A map would need a field and some setup for four entries. Keeping the switch and removing the scope trick is the smaller step. The comment above the switch still holds: the services tab is handled, and no branch calls finish, so each tap still stacks a new screen.

Take a tap on bottom_offers as an example. Today it builds an Intent for OffersActivity and starts it. Afterwards target becomes OffersActivity.class and the single startActivity call builds the same Intent with the same context. A click from a view whose id matches none of the cases hits the default branch, which today breaks out and does nothing. After the change it returns before startActivity, which also does nothing. No new screen starts in either version.

The grid's item listener holds a switch on position whose only branch is default: return. It suggests per-item handling that does not exist. I don't want to remove the listener. AdapterView.performItemClick behaves differently when no listener is set: it returns false and plays no click sound. So I keep the anonymous listener and give it an empty body with a comment saying that skin entries open nothing yet. That states the real behaviour without the dead switch.

The four setOnClickListener calls repeat the same statement on the four static fields. A short loop over those four views in the same order (home, offers, service, contactus) makes it plain that every tab goes to onClick. The comment above it already says so and stays accurate. The assignments to the static fields stay exactly as they are, because other screens and the tab-bar tests probably depend on those fields pointing at the current screen's views. The action bar is also fetched twice in a row. Reading getActionBar() once into a local ActionBar keeps the same call order and the same failure if it were ever null. ActionBar is already imported, so no new import is needed.

Nothing else in the program has to change. No public name, field or layout id changes. The order of operations in onCreate is the same: content view, grid lookup, action bar, static fields, selected-tab styling, listeners. The existing tab-bar test drives SkinMenuActivity with tv_service and expects MainMenuActivity among the targets, and it should keep passing unchanged. The menu-grid test builds the activity through setup(), which covers the rewritten action bar code.

A test for this should click each of the four bottom views and assert the class of the next started activity: MainMenuActivity, ServiceMenuActivity, OffersActivity and ContactUsActivity. It should also check that the skin activity is not finishing after each tap. Clicking a grid item should start nothing, and calling onClick with a view carrying an unrelated id should leave the started-activity queue empty.

@@ -31,8 +31,9 @@
 		// can change without touching this class.
 		String[] mServiceMenuText = getResources().getStringArray(R.array.skin_array);
 		GridView servicemenu_grid = (GridView) findViewById(R.id.servicemenu_grid);
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setCustomView(R.layout.custom_actionbar_menu);
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.custom_actionbar_menu);
 		servicemenu_grid.setAdapter(new CustomAdapter(getApplicationContext(), mServiceMenuText));
 		
 		// These fields are overwritten, so they point at this screen's views until another
@@ -46,18 +47,15 @@
 		((TextView)findViewById(R.id.tv_service)).setTextColor(Color.parseColor(MainMenuActivity.SELECTED_COLOR));
 		
 		// Every tab, including services, is routed to onClick below.
-		MainMenuActivity.bottom_home.setOnClickListener(this);
-		MainMenuActivity.bottom_offers.setOnClickListener(this);
-		MainMenuActivity.bottom_service.setOnClickListener(this);
-		MainMenuActivity.bottom_contactus.setOnClickListener(this);
+		for (View tab : new View[] { MainMenuActivity.bottom_home, MainMenuActivity.bottom_offers,
+				MainMenuActivity.bottom_service, MainMenuActivity.bottom_contactus }) {
+			tab.setOnClickListener(this);
+		}
 		
 		servicemenu_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				default:
-					return;
-				}
+				// No skin entry opens a screen yet; taps are accepted and ignored.
 			}
 		});
 	}
@@ -66,29 +64,24 @@
 	public void onClick(View v) {
 		// Unlike ServiceMenuActivity, this switch handles the services tab, opening a new
 		// ServiceMenuActivity on top of this one. No case calls finish, so each tap adds a screen
-		// to the back stack.
+		// to the back stack. The switch only picks the target; one Intent is started below.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.bottom_home:
-			Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-			startActivity(i);
+			target = MainMenuActivity.class;
 			break;
 		case R.id.bottom_service:
-			 i = new Intent(getApplicationContext(), ServiceMenuActivity.class);
-			startActivity(i);
+			target = ServiceMenuActivity.class;
 			break;
-			
 		case R.id.bottom_offers:
-			 i = new Intent(getApplicationContext(), OffersActivity.class);
-			startActivity(i);
+			target = OffersActivity.class;
 			break;
-			
 		case R.id.bottom_contactus:
-			 i = new Intent(getApplicationContext(), ContactUsActivity.class);
-			startActivity(i);
+			target = ContactUsActivity.class;
 			break;
-
 		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(getApplicationContext(), target));
 	}
 }
